The take-off test crams two separate behaviours into one method: the registration call and the listener reporting connection changes. If the registration fails, the connectivity checks never run, and the failure doesn't say which half broke. The case that matters most for a monitor is also missing: the network returning after a disconnect. The tests should report registration, disconnect and reconnect separately. Every existing check must stay, each test must start from the same clean state, and the server and the base URL property must still be cleaned up after every test.

Today the file has one test method. It starts a BetaServer on a free port, sets quanovel.baseUrl to point at it and resets the static receiver, connectivityManager and listeners of ConnectivityMonitor. It then registers a listener, sends a sticky CONNECTIVITY_ACTION broadcast, calls e.a with "app-key", idles the main looper and polls the Quanovel log for up to 500 rounds of 20 ms until a line starting with "Registration answer:" and containing valid=true shows up. It asserts that line appeared and that server.registrations equals ["app-key"]. After that it clears the active network info, broadcasts again, idles, and asserts the listener saw [true, false]. A finally block clears the property and stops the server.

The weakness is structural. The method is really two tests in sequence. The first assertion that fails stops the whole method. If registration breaks, nobody learns whether disconnect reporting still works, and the method name lists both behaviours, so it doesn't say which one failed. The monitor's main job is to tell listeners about changes in both directions, and only one direction is covered. Nothing checks that a listener hears about the network coming back after it went away.

I want three tests that share one setup. The server start, the property and the static resets move into a @Before method, and the cleanup moves into an @After method. JUnit runs @After even when the test or the @Before throws, so the promise of the old finally block still holds. If BetaServer.start itself throws, server stays null, so tearDown guards the stop call. Otherwise a NullPointerException from cleanup would hide the real startup failure. Clearing the property is safe either way.

I could keep the try/finally and copy it into each new test. That would repeat the server lifecycle three times, and the reflective resets, which matter a lot here, are easy to get wrong in one copy. The reset has to happen before every test anyway, for the reason the existing comment gives: Robolectric keeps static state between tests, and the monitor is set up once per process. With @Before, every test starts as a fresh process would.

The take-off sequence is the same in all three tests: sticky broadcast, e.a, idle, then wait for the answer. I put it in a private helper and have it assert the valid answer itself, so every test waits for the background registration to finish. That matters for more than the assertion. If a test reached tearDown with the register job still running, the job could hit a server that is already stopped and log a failure into the next test's run. Each test therefore begins and ends with the registration complete. The second broadcast plus idle also becomes a small helper, because the reconnect test needs it twice.

The first test keeps the registration checks as they are: the answer appears, and registrations is exactly ["app-key"]. I add one check that follows from the old assertions. The old test expected [true, false] after the sticky broadcast and then a disconnect broadcast, so after the sticky broadcast alone the listener must hold [true]. Asserting that here pins down that the sticky broadcast sent before take-off is delivered once, as a connection, and isn't counted twice or dropped.

The second test is the old disconnect half. It calls take-off, sets the active network info to null, broadcasts and expects [true, false]. The assertion is word for word the same as today, so no check gets weaker.

The third test is new. Before clearing the network, it reads the active NetworkInfo from the ConnectivityManager. That is the connected default Robolectric supplies, the one that made the sticky broadcast read as a connection. It then sets the network info to null, broadcasts, puts the saved NetworkInfo back, broadcasts again, and expects [true, false, true]. Restoring the same object avoids building a NetworkInfo by hand and guarantees the reconnect looks exactly like the state the monitor first reported as connected. I assert that the saved info is connected before using it. If the default ever changes, the test then fails with a clear reason instead of a confusing list.

Some edge cases. The monitor holds listeners weakly, so the listener and its states list stay instance fields. JUnit makes a new instance per test, so states starts empty every time, and the listener is strongly reachable for the whole test. Robolectric also builds a fresh application for each test, so the sticky broadcast from one test does not carry over. The listeners list is still emptied in place with clear(), as today, because the monitor probably keeps a final reference to that list. ShadowLog is reset between tests, so answered() in one test cannot pick up the answer line from an earlier one.

Now the expected values. In the reconnect test, states after take-off is [true]. After the null-network broadcast it becomes [true, false], and after restoring the network and broadcasting again it becomes [true, false, true]. The old code only ever checked the second of these states. For the registration test, under the present lines a broken registration, for example an answer with valid=false, fails assertTrue(answered()) and the disconnect check never runs. Under the new lines the registration test fails the same way, and the disconnect and reconnect tests run separately. Those two also fail in the take-off helper, since they depend on registration, but no longer as part of one combined method.

I deliberately make no claim about whether the reconnect triggers another registration. Nothing in these lines says what the register job does on later connections, so the reconnect test doesn't assert on server.registrations. Asserting exactly one there would guess at behaviour the test is not meant to cover.

Beyond the tests themselves, a few things change. The header comment describes a single flow with a finally block and has to describe the per-test setup and the three cases. The old method is replaced, not kept alongside the new tests. New imports are needed for After, Before and NetworkInfo. The existing comments about the sticky broadcast, looper idling and the polling budget move into the helpers unchanged, because they are still true there.

@@ -1,9 +1,10 @@
 /*
- * Starts a local BetaServer, points quanovel.baseUrl at it and resets ConnectivityMonitor's static
- * fields. It sends a sticky connectivity broadcast and calls e.a with a key, then polls the log
- * for a valid registration answer. It then clears the active network and broadcasts again,
- * expecting the listener to have seen connected then disconnected. The property is cleared and the
- * server stopped in finally, even when an assertion fails.
+ * Before each test, starts a local BetaServer, points quanovel.baseUrl at it and resets
+ * ConnectivityMonitor's static fields. Each test sends a sticky connectivity broadcast and calls
+ * e.a with a key, then polls the log for a valid registration answer. The tests then check the
+ * registration itself, a broadcast without an active network (a disconnect), and a broadcast with
+ * the network back after that (a reconnect). After each test the property is cleared and the
+ * server stopped, even when an assertion fails.
  */
 package com.quanovel.a;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.quanovel.jobs.ConnectivityListener;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import localserver.BetaServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,47 +50,92 @@
         }
     };
 
-    @Test
-    public void takeOffRegistersTheAppAndConnectivityBroadcastsReachTheListeners() throws Exception {
-        BetaServer server = BetaServer.start(0);
-        // Points the app's base URL at the local server; finally clears it again.
+    private BetaServer server;
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        server = BetaServer.start(0);
+        // Points the app's base URL at the local server; tearDown clears it again.
         System.setProperty("quanovel.baseUrl", "http://127.0.0.1:" + server.port());
-        try {
-            // As in a new process: the monitor is set up once per process, and Robolectric keeps
-            // static state from earlier tests.
-            ReflectionHelpers.setStaticField(ConnectivityMonitor.class, "receiver", null);
-            ReflectionHelpers.setStaticField(ConnectivityMonitor.class, "connectivityManager", null);
-            // The listeners list is emptied in place rather than replaced.
-            ReflectionHelpers.<List<?>>getStaticField(ConnectivityMonitor.class, "listeners").clear();
-            Application app = RuntimeEnvironment.getApplication();
-            ConnectivityMonitor.addListener(listener);
+        // As in a new process: the monitor is set up once per process, and Robolectric keeps
+        // static state from earlier tests.
+        ReflectionHelpers.setStaticField(ConnectivityMonitor.class, "receiver", null);
+        ReflectionHelpers.setStaticField(ConnectivityMonitor.class, "connectivityManager", null);
+        // The listeners list is emptied in place rather than replaced.
+        ReflectionHelpers.<List<?>>getStaticField(ConnectivityMonitor.class, "listeners").clear();
+        app = RuntimeEnvironment.getApplication();
+        ConnectivityMonitor.addListener(listener);
+    }
 
-            // The register job runs once the system reports a connection, here one reported
-            // before take-off (the broadcast is sticky).
-            app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            e.a(app, "app-key");
-            // Robolectric runs main-looper work only when idled, so this delivers the broadcast
-            // and whatever the call posted.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Up to 500 polls 20 ms apart give the registration about 10 seconds to show in the
-            // log.
-            for (int i = 0; i < 500 && !answered(); i++) {
-                Thread.sleep(20);
-            }
-            assertTrue(answered());
-            // Exactly one registration, carrying the key passed to e.a.
-            assertEquals(Arrays.asList("app-key"), server.registrations);
-
-            // With no active network info, the next broadcast is expected to read as a disconnect.
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            // One true from the sticky broadcast, then one false from this one.
-            assertEquals(Arrays.asList(true, false), states);
-        } finally {
-            System.clearProperty("quanovel.baseUrl");
+    // Runs even when a test or setUp fails; server is null only if it never started.
+    @After
+    public void tearDown() throws Exception {
+        System.clearProperty("quanovel.baseUrl");
+        if (server != null) {
             server.stop();
         }
+    }
+
+    @Test
+    public void takeOffRegistersTheAppWithTheGivenKey() throws Exception {
+        takeOff();
+        // Exactly one registration, carrying the key passed to e.a.
+        assertEquals(Arrays.asList("app-key"), server.registrations);
+        // The sticky broadcast alone reached the listener, once, as a connection.
+        assertEquals(Arrays.asList(true), states);
+    }
+
+    @Test
+    public void aBroadcastWithoutActiveNetworkReachesTheListenersAsADisconnect() throws Exception {
+        takeOff();
+        // With no active network info, the next broadcast is expected to read as a disconnect.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        // One true from the sticky broadcast, then one false from this one.
+        assertEquals(Arrays.asList(true, false), states);
+    }
+
+    @Test
+    public void aBroadcastWithTheNetworkBackReachesTheListenersAsAReconnect() throws Exception {
+        takeOff();
+        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
+        // The default network that made the sticky broadcast read as a connection.
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        assertTrue(network.isConnected());
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        broadcastConnectivityChange();
+        // Connected from the sticky broadcast, disconnected, then connected again.
+        assertEquals(Arrays.asList(true, false, true), states);
+    }
+
+    /**
+     * Reports a connection before take-off, calls e.a with "app-key" and waits for a valid
+     * registration answer, so no register job is left running when the test ends.
+     */
+    private void takeOff() throws InterruptedException {
+        // The register job runs once the system reports a connection, here one reported
+        // before take-off (the broadcast is sticky).
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        e.a(app, "app-key");
+        // Robolectric runs main-looper work only when idled, so this delivers the broadcast
+        // and whatever the call posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Up to 500 polls 20 ms apart give the registration about 10 seconds to show in the
+        // log.
+        for (int i = 0; i < 500 && !answered(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(answered());
+    }
+
+    /** Sends a non-sticky connectivity broadcast and delivers it on the main looper. */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
